Survival players who are flying cannot hurt anyone by hand or with arrows, but a trident, snowball, egg or other thrown projectile still hits normally. Any projectile launched by a flying survival player without fly.dmgbypass should deal no damage, just as arrows do today.

In `onDamage`, a hit whose damager is a `Player` is cancelled when that player is flying in survival mode. Ranged attacks are only handled through the `Arrow` branch: if the arrow's shooter is a flying survival player without `fly.dmgbypass`, the damage is set to 0. Any other projectile falls through both `instanceof` checks and is left alone. So the restriction is easy to sidestep. A flying player who throws a trident that deals 8 damage does the full 8 today, while the same player firing an arrow does 0.

`Arrow` is a kind of `Projectile`, and the code only needs the shooter. The simplest fix is to widen the second branch from `Arrow` to `Projectile`. The shooter lookup, the permission check, the flying and game-mode test and `setDamage(0)` all stay the same. `getShooter()` is already called on the arrow and is inherited from `Projectile`, so calling it on the wider type returns the same thing for arrows. I could add separate branches for tridents, snowballs and so on, but that repeats the same six lines and would still miss whatever projectile types come next. I keep the existing choice of zeroing the damage rather than cancelling the event, so arrows behave exactly as before. Other plugins that watch this event still see it uncancelled.

The `Player` check comes first, and a player is never a projectile, so melee handling does not change. Projectiles fired by skeletons, dispensers or other non-player sources still fail `instanceof Player` on the shooter and are untouched. A splash potion thrown by a flying player probably also reaches this branch when its damage is reported as coming from the potion entity, and its hit then drops to 0. That fits the stated intent. `Arrow` is no longer referenced, so its import goes and `Projectile` is imported instead. The header comment says hits are blocked "by hand or by arrow" and needs to say projectile.

A test should pin down four cases. A trident and a snowball from a flying survival shooter end with damage 0 and the event uncancelled. An arrow from the same shooter still ends with 0. A shooter holding `fly.dmgbypass`, or one flying in creative mode, keeps the original damage.

@@ -3,15 +3,15 @@
  * through Main.me, to join and damage events. On join it can first run the timeout sweep, then
  * gives flight back to players whose entry is still marked as flying. Damage handling cancels the
  * first fall after Main has set expectFalling, and it blocks hits from survival players who are
- * flying, whether by hand or by arrow, unless they hold fly.dmgbypass.
+ * flying, whether by hand or by any projectile such as an arrow, unless they hold fly.dmgbypass.
  */
 package me.WelneTor.plugin.Fly;
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -73,10 +73,11 @@
 			if (hitBy.isFlying() && hitBy.getGameMode() == GameMode.SURVIVAL) {
 				event.setCancelled(true);
 			}
-		} else if (damagedBy instanceof Arrow) {
-			Arrow arrow = (Arrow)event.getDamager();
-			if (arrow.getShooter() instanceof Player) {
-				Player shooter = (Player)arrow.getShooter();
+		} else if (damagedBy instanceof Projectile) {
+			// Covers arrows as well as tridents, snowballs, eggs and any other projectile a player launches.
+			Projectile projectile = (Projectile)event.getDamager();
+			if (projectile.getShooter() instanceof Player) {
+				Player shooter = (Player)projectile.getShooter();
 				if (Main.me.hasPermission("fly.dmgbypass", shooter)) {
 					return;
 				}
